The toolbar share action on the sender leaderboard can be visible when there is nothing to share. While the title is missing or blank, tapping it does nothing useful. It should appear only when the footer is enabled and a non-blank title exists, whichever arrives first, and it should disappear again if either condition stops holding.

The shared message is also just the title. It should additionally carry the claim progress shown on screen, meaning recipients claimed and amount claimed, leaving out any figure that is not known. The on-screen header and footer texts must stay as they are.

The share action in the toolbar is controlled from two observers in setupViews that do not agree with each other. The title observer calls setShowHideAction and installs the tap listener, but only when the title is not blank and showFooter.value is already true. The showFooter observer passes its own value straight to setShowHideAction and never looks at the title. Visibility and tap handling are therefore decided in different places under different conditions.

The clearest failure is a footer that is enabled while the title is still null. The showFooter observer calls setShowHideAction(true), so the action is asked to appear. The title observer has either not fired or has skipped its whole body, so no listener has been installed. The user sees a share action, taps it, and no chooser opens.

There is a second failure in the other direction. If a good title arrives first and is later replaced by a blank one, the title observer does nothing with the blank value, so the action stays visible with its old listener. That listener reads title.value at tap time and only guards against null, so an empty title would go into Intent.EXTRA_TEXT as an empty message.

Order matters as well. If a title is delivered before showFooter becomes true, the title observer skips its body. The later showFooter delivery shows the action but does not install a listener. The lifecycle may make this order rare in practice, but the code should not depend on it, because the rule itself is simple: both values must be good.

I will therefore put the rule in one function, updateShareAction, which reads both current values from leaderboardViewModel and passes the combined result to setShowHideAction. Both observers will call it and ignore the value they receive. LiveData sets its value before it notifies observers, so whichever observer runs last sees both latest values. The action then ends in the right state regardless of order, and it is hidden again when either value stops qualifying.

The listener moves out of the title observer and is installed once when setupViews runs, before either observer is registered. An action shown by updateShareAction then always has something to handle the tap. I considered keeping the listener in the title observer and adding a title check to the showFooter observer, but that would leave two copies of one rule, which could then drift apart.

The other gap is what gets shared. The transactionInfo observer already computes two useful progress texts, recipients claimed and amount claimed, and puts them into footerText and emptyText. The share intent ignores both and sends only the title. Someone sharing an active gift would reasonably want the message to say how far it has got, and the data is already on the screen.

Both progress texts are built with the same chain: wrap "%a/%b" in bold tags, replace "%a", replace "%b", then run the result through HtmlCompat.fromHtml. I will move that chain into claimedOfTotalText, which takes the string resource and the two values and returns a Spanned. The order of the replacements has to be kept, because replacing "%a" first would destroy the "%a/%b" match. The views receive the same styled text as before, and calling toString on the same object gives the plain version for sharing without bold tags in it.

Unknown figures need a decision. On screen, a null count becomes "0" and a null total goes to CurrencyFormatter.formatDecimal as an empty string, and I am keeping that. In a message sent to other people, an invented "0/0" would be misleading, so a progress line is shared only when both of its values are known. If the whole transaction info is null, neither line qualifies and only the title is shared.

For a concrete case, take the title "Join my gift", 3 claimed receivers out of 10, and a prize total with a null claimed total. Today the footer contains 3/10 in bold and the shared text is exactly "Join my gift". With the new code the footer still contains 3/10 in bold, and the shared text is "Join my gift" followed by a line break and the recipient line with a plain 3/10. The amount line is left out of the message because one of its two values is missing, while emptyText is still filled as it is now.

For the visibility case, take showFooter true and a null title. Today the showFooter observer passes true to setShowHideAction. With the new code hasTitle is false, so false is passed and the action is hidden. When "Join my gift" then arrives, the title observer calls updateShareAction, both conditions hold, and the action appears with its listener already in place.

The progress lines live in a fragment field, claimProgress, filled by the transactionInfo observer, so a tap shares whatever the screen most recently showed. The field outlives the view because it belongs to the fragment, so onDestroyView resets it to an empty list next to the existing mainHandler cleanup. A recreated view then shares only the title until its own observer has delivered the info. The alternative is to read the text back out of footerText and emptyText, but those views also hold the "0" placeholders, so the unknown figures could not be told apart.

BaseReceiverLeaderboardFragment extends this class, so it will probably get the new share behaviour as well, unless it overrides setupViews. The helpers are private and no existing member changes its name or signature, so the subclass should still compile. Whether the sender wording in those two strings reads well for a message sent from a receiver screen still has to be checked. The "Share" analytics event is still tracked first on every tap, exactly as today.

A test should pin down the visibility rule for all four combinations of footer and title, and both arrival orders, plus a title that turns blank after being good. For the message, it should cover both figures known, one total missing, a null transaction info, and the title-only result before any info has arrived. It should also check that the shared string contains no bold tags, and that footerText still shows "0" for null counts, since that on-screen fallback must not change.

@@ -2,7 +2,8 @@
  * Shows the sender's leaderboard of claimed parcels for one transaction. onCreate loads the list
  * from the transactionId nav argument, and SenderLeaderboardAdapter renders it. setupViews
  * connects view-model streams to the UI: parcel pairs feed the adapter, transactionInfo fills the
- * header and footer text, title and showFooter control the toolbar share action, and loading
+ * header and footer text and the progress lines of the shared message, title and showFooter
+ * together decide whether the toolbar share action is shown, and loading
  * closes the screen. onStart copies nav arguments into the view model and loads a background
  * image, while setupRecycler attaches the list and, unless isTrueGift is set, a paging listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spanned
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.setFragmentResult
@@ -74,6 +76,11 @@
      * after the view is gone.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Plain-text progress lines appended to the shared title; empty until transaction info with
+     * known figures arrives, and emptied again in onDestroyView.
+     */
+    private var claimProgress: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.renvatra_fragment_true_gift_leaderboard
 
@@ -98,64 +105,42 @@
                 adapter.updateItems(it.second, true, it.first)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            title.observe(viewLifecycleOwner) {
-                // True only for a non-null, non-blank title.
-                val canShowActionMenu = it.isNullOrBlank().not()
-                // The share action is enabled only when the footer is also shown; otherwise this
-                // observer changes nothing, and a blank title does not hide an action already
-                // shown.
-                if (canShowActionMenu && showFooter.value == true) {
-                    binding.toolbar.setShowHideAction(canShowActionMenu)
-                    binding.toolbar.setOnClickActionListener {
-                        viewModel.analyticsProvider.trackEvent(AnalyticsEvent("Share"))
-                        // Reads the title at click time, not the value this observer received.
-                        leaderboardViewModel.title.value?.let { shareText ->
-                            val sendIntent: Intent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, shareText)
-                                type = "text/plain"
-                            }
-                            val shareIntent = Intent.createChooser(sendIntent, null)
-                            startActivity(shareIntent)
-                        }
-                    }
-                }
-            }
+            // Installed once per view, so a visible share action always handles the tap.
+            binding.toolbar.setOnClickActionListener { shareLeaderboard() }
+            title.observe(viewLifecycleOwner) { updateShareAction() }
 
             transactionInfo.observe(viewLifecycleOwner) {
                 with(binding) {
-                    // The bold tags wrap "%a/%b" before either placeholder is replaced, since
-                    // replacing "%a" first would break that match; with 3 claimed of 10 receivers
-                    // the text holds "<b>3/10</b>", and null counts become "0".
-                    val footerText = getString(R.string.renvatra_leaderboard_sender_recipient_claimed)
-                        .replace("%a/%b", "<b>%a/%b</b>")
-                        .replace("%a", it?.countClaimedReceiver?.toString() ?: "0")
-                        .replace("%b", it?.countReceiver?.toString() ?: "0")
-                        .let { text ->
-                            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
-                    footerText.let(binding.footerText::setText)
+                    val claimedCount = it?.countClaimedReceiver?.toString()
+                    val receiverCount = it?.countReceiver?.toString()
+                    val claimedAmount = it?.totalClaimedAmount?.toString()
+                    val totalAmount = it?.totalPrizeAmount?.toString()
+                    // Null counts are shown as "0".
+                    val recipientsText = claimedOfTotalText(
+                        R.string.renvatra_leaderboard_sender_recipient_claimed,
+                        claimedCount ?: "0",
+                        receiverCount ?: "0"
+                    )
                     // A null total is passed to the formatter as an empty string.
-                    val claimedAmount = CurrencyFormatter.formatDecimal(it?.totalClaimedAmount?.toString() ?: "", lastTransactionId)
-                    val allocatedMoney = CurrencyFormatter.formatDecimal(it?.totalPrizeAmount?.toString() ?: "", lastTransactionId)
-                    // Same bold wrapping as the footer; the result goes into emptyText.
-                    val headerText = getString(R.string.renvatra_leaderboard_sender_amount_claimed)
-                        .replace("%a/%b", "<b>%a/%b</b>")
-                        .replace("%a", claimedAmount)
-                        .replace("%b", allocatedMoney)
-                        .let { text ->
-                            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        }
-                    binding.emptyText.setText(headerText)
+                    val amountText = claimedOfTotalText(
+                        R.string.renvatra_leaderboard_sender_amount_claimed,
+                        CurrencyFormatter.formatDecimal(claimedAmount ?: "", lastTransactionId),
+                        CurrencyFormatter.formatDecimal(totalAmount ?: "", lastTransactionId)
+                    )
+                    binding.footerText.setText(recipientsText)
+                    binding.emptyText.setText(amountText)
+                    // A line is shared only when both of its figures are known, so the on-screen
+                    // fallbacks above never end up in a message.
+                    claimProgress = listOfNotNull(
+                        recipientsText.toString().takeIf { claimedCount != null && receiverCount != null },
+                        amountText.toString().takeIf { claimedAmount != null && totalAmount != null }
+                    )
                     // The body stays hidden until the first transaction info arrives.
                     binding.bodyLayout.show()
                 }
             }
-            // Sets the action's visibility directly, so a false value hides what the title
-            // observer showed.
-            this.showFooter.observe(viewLifecycleOwner) {
-                binding.toolbar.setShowHideAction(it)
-            }
+            // Applies the same rule as the title observer, so the order of the two is irrelevant.
+            this.showFooter.observe(viewLifecycleOwner) { updateShareAction() }
 
             // Set only when the cancel succeeded: reports GIFT_TRANSACTION_CANCELLED to the
             // previous screen and leaves this one.
@@ -166,6 +151,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the share action only while the footer is enabled and the title is non-blank, and
+     * hides it otherwise.
+     */
+    private fun updateShareAction() {
+        val hasTitle = leaderboardViewModel.title.value.isNullOrBlank().not()
+        val isFooterEnabled = leaderboardViewModel.showFooter.value == true
+        binding.toolbar.setShowHideAction(hasTitle && isFooterEnabled)
+    }
+
+    /**
+     * Reads the title and the progress at click time and offers them as one plain-text message,
+     * the title first and each progress line below it.
+     */
+    private fun shareLeaderboard() {
+        viewModel.analyticsProvider.trackEvent(AnalyticsEvent("Share"))
+        val title = leaderboardViewModel.title.value
+        if (title.isNullOrBlank()) return
+
+        val shareText = (listOf(title) + claimProgress).joinToString("\n")
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            type = "text/plain"
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Fills a "%a/%b" string resource and makes that part bold. The tags are added before either
+     * placeholder is replaced, since replacing "%a" first would break the match; 3 of 10 gives
+     * "<b>3/10</b>".
+     */
+    private fun claimedOfTotalText(textRes: Int, claimed: String, total: String): Spanned {
+        val text = getString(textRes)
+            .replace("%a/%b", "<b>%a/%b</b>")
+            .replace("%a", claimed)
+            .replace("%b", total)
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     private fun setupRecycler() {
@@ -233,6 +259,7 @@
 
     override fun onDestroyView() {
         mainHandler.removeCallbacksAndMessages(null)
+        claimProgress = emptyList()
         super.onDestroyView()
     }
 
